When a code request fails and the error response says a captcha is now needed, the user is told the phone is invalid or the server failed, and has no hint that a captcha is expected. If no captcha was supplied, that failure should be reported as captcha required instead.

On failure, the handler decodes `LoginError` from `responseBodyText` and, if `captchaRequired` is not null, stores it through `setGenerateCodeCaptchaRequired`. The emitted status ignores that value: `BadRequest` always becomes `InvalidPhone`, and every other failure becomes `ServerError`. The server's demand for a captcha is therefore saved but not reported, and probably only surfaces when the user submits again.

`GenerateCodeStatus` already has `CaptchaRequired`, so I reuse it. A new status could break callers that match exhaustively on the sealed class. A non-null captcha time alone is not enough to decide, because the value may not mean that a captcha is due at this moment. I let `captchaRequiredUseCase` judge it, reading the value back from `sessionRepository` right after it is stored. This assumes the getter returns what was just set, which is worth checking. The result only counts when this failure's own body carried a value, so an older stored value cannot change the status.

Take a call with `captchaValue = null` that fails with `BadRequest` and a body whose captcha time the use case judges as due. Today it emits `InvalidPhone`; with the change it emits `CaptchaRequired`. With `captchaValue = "abcd"` and the same response, it emits `InvalidPhone` both before and after, since asking for a captcha that was already supplied would hide the actual rejection. A body that doesn't parse, or one with a null `captchaRequired`, still leads to `InvalidPhone` or `ServerError`.

Callers will notice that `CaptchaRequired` can now arrive after `Start`, so the doc comment on the sealed class should say so. `SigInViewModel` handles `Start`, probably by showing progress, so it has to be checked that its captcha branch, and those of the other view models, end that state. Tests should pin down the null, empty and supplied captcha cases for both `BadRequest` and another network error, plus an unparsable body.

@@ -60,17 +60,26 @@
             )
             emit(GenerateCodeStatus.Success)
          }.onFailure {
+            var captchaNowRequired = false
+
             // The error body may carry the captcha time; a body that doesn't parse is ignored.
             if (it is NetworkException) {
                try {
                   val captchaTime = json.decodeFromString<LoginError>(it.responseBodyText).captchaRequired
-                  if (captchaTime != null) sessionRepository.setGenerateCodeCaptchaRequired(captchaTime)
+                  if (captchaTime != null) {
+                     sessionRepository.setGenerateCodeCaptchaRequired(captchaTime)
+                     captchaNowRequired = params.captchaValue.isNullOrEmpty() &&
+                        captchaRequiredUseCase.executeSync(sessionRepository.getGenerateCodeCaptchaRequired())
+                  }
                } catch (_: Exception) {
                }
             }
 
-            // BadRequest is read as a rejected phone, and any other failure becomes ServerError.
-            if (it is NetworkException && it.networkError is NetworkErrors.BadRequest) {
+            // A response that asks for a missing captcha is reported as such. Otherwise BadRequest
+            // is read as a rejected phone, and any other failure becomes ServerError.
+            if (captchaNowRequired) {
+               emit(GenerateCodeStatus.CaptchaRequired)
+            } else if (it is NetworkException && it.networkError is NetworkErrors.BadRequest) {
                emit(GenerateCodeStatus.InvalidPhone)
             } else
                emit(GenerateCodeStatus.ServerError)
@@ -86,6 +95,8 @@
 
    /**
     * Start comes before the request, and each other status is the flow's last emission.
+    * CaptchaRequired comes without Start when the stored value already asks for a captcha, and
+    * after Start when the failed response asks for one.
     */
    sealed class GenerateCodeStatus {
       object Start : GenerateCodeStatus()
